The service wrapper rewrites the Intent for starting a service and for sending a sticky broadcast, but the calls that undo or pair with those still reach the platform with the caller's Intent as given. Stopping a service, binding to one, removing a sticky broadcast, and the per-user sticky send and remove all skip the rewrite. A service started or a sticky broadcast sent through this class may therefore not be found when the same code later stops, binds or removes it. These calls should get the same Intent rewriting as their counterparts, so both sides agree.

The class promises in its header that every outgoing Intent passes through ReDexContentUtil before it reaches the base Context. That is true of what it overrides: startService hands ReDexContentUtil.modifyIntent(service) to the base method, sendStickyBroadcast does the same, and the various broadcast and activity starters follow the pattern. Anything not overridden goes straight to the inherited ContextWrapper method with the caller's Intent unchanged.

The gap that matters is where a call has to match an earlier one. stopService(Intent) resolves the target from the Intent it is given. bindService does the same. If modifyIntent changes the component, package or action that decides which service is meant, which is probably its purpose, then startService launches the rewritten target while stopService and bindService look for the original one. removeStickyBroadcast has the same problem against sendStickyBroadcast: the platform removes the sticky Intent that filter-equals the argument, so an unrewritten Intent would not remove the rewritten one that is actually stored. The per-user sticky pair, sendStickyBroadcastAsUser and removeStickyBroadcastAsUser, is not overridden at all, even though the plain per-user sends already are.

Take an Intent whose action is "X" and suppose modifyIntent turns it into an Intent with action X'. Today sendStickyBroadcast(X) stores X', and removeStickyBroadcast(X) asks the platform to remove X, which matches nothing, so X' stays sticky. With the new overrides removeStickyBroadcast rewrites X to X' first, and the stored broadcast is removed. For a service, startService(S) starts S' today while stopService(S) tries to stop S. After the change both calls name S' and the stop finds the running service. If modifyIntent leaves an Intent unchanged, both paths behave as they do now.

I follow the shape of the existing forwarders rather than doing anything more general. Each new override is one line: call the super method with ReDexContentUtil.modifyIntent applied to the Intent and every other argument untouched. That matches sendStickyBroadcast and startService exactly, keeps the return values of stopService and bindService as the base method produces them, and needs no new helper. I considered rewriting inside unregisterReceiver or unbindService too, but those take only a receiver or a ServiceConnection. The platform finds the registration by that object, so there is nothing to rewrite, and the existing comment on unregisterReceiver already says so.

bindService needs ServiceConnection, which the file does not import yet, so one import is part of the change. The per-user sticky methods use UserHandle, which is already imported for the per-user sends. They exist on the same API level as sendBroadcastAsUser, which the class already overrides, so they add no new platform requirement. I also extend the header sentence about outgoing Intents to name stopping, binding and sticky removal, so the comment describes the pairing it now guarantees.

Some edge cases. bindService with flags is only covered for the three-argument form, which is the one the class's own API level offers on ContextWrapper, so that is the one I forward. Whether modifyIntent accepts a null Intent is up to ReDexContentUtil. The existing startIntentSender already passes a fill-in Intent that callers may leave null, so the helper probably copes, and I add no extra guard. These are overrides of public ContextWrapper methods with identical signatures, so AppDownloadService, which extends this class, keeps compiling and simply gets the rewriting whenever it stops, binds or removes something.

There is one behaviour change a caller can see. Code that stopped or bound a service by an Intent that modifyIntent rewrites will now reach the rewritten target instead of the literal one. That is the intended outcome, because the literal target is the one startService never launched. Nothing else in the class changes: the lifecycle checks, the filter rebuilding in registerReceiver and the preference name prefixing stay as they are.

A test should pin down that each new method forwards the result of modifyIntent. After starting and then stopping the same Intent, stopService should return true. After sending and then removing the same sticky Intent, a later registerReceiver for the rewritten action should return null rather than the stored Intent. The same check should hold for the per-user sticky pair. A bindService call with an Intent that modifyIntent rewrites should connect to the same service that startService would have launched.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IntentService so that system-service lookups go to ReDexContext first and fall back to
  * the platform only when it returns null. Every outgoing Intent, and every IntentFilter registered
- * here, passes through ReDexContentUtil before it reaches the base Context. Both onCreate and
+ * here, passes through ReDexContentUtil before it reaches the base Context; that includes the
+ * Intents that stop or bind a service and that remove a sticky broadcast, so they match what was
+ * started or sent. Both onCreate and
  * onStartCommand fetch an IEnterpriseContainerService through that same lookup, store it in a
  * static field shared by all instances, and ask it for mount status. With no service the component
  * stops itself, and with status false the process exits. Control reaches the base lifecycle method
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.IntentSender;
+import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PatternMatcher;
@@ -368,6 +371,27 @@
 		super.sendStickyBroadcast(ReDexContentUtil.modifyIntent(intent));
 	}
 
+	/**
+	 * Rewrites the Intent as sendStickyBroadcast does, so the stored sticky Intent is matched.
+	 */
+	@Override
+	public void removeStickyBroadcast(Intent intent) 
+	{
+		super.removeStickyBroadcast(ReDexContentUtil.modifyIntent(intent));
+	}
+
+	@Override
+	public void sendStickyBroadcastAsUser(Intent intent, UserHandle user) 
+	{
+		super.sendStickyBroadcastAsUser(ReDexContentUtil.modifyIntent(intent), user);
+	}
+
+	@Override
+	public void removeStickyBroadcastAsUser(Intent intent, UserHandle user) 
+	{
+		super.removeStickyBroadcastAsUser(ReDexContentUtil.modifyIntent(intent), user);
+	}
+
 	@Override
 	public void sendStickyOrderedBroadcast(Intent intent,
 			BroadcastReceiver resultReceiver, Handler scheduler, int initialCode, String initialData,
@@ -444,6 +468,25 @@
 	public ComponentName startService(Intent service) 
 	{
 		return super.startService(ReDexContentUtil.modifyIntent(service));
+	}
+
+	/**
+	 * Rewrites the Intent as startService does, so the service it started is the one stopped.
+	 */
+	@Override
+	public boolean stopService(Intent service) 
+	{
+		return super.stopService(ReDexContentUtil.modifyIntent(service));
+	}
+
+	/**
+	 * Binds to the same rewritten target that startService would start; the connection and flags
+	 * pass through unchanged.
+	 */
+	@Override
+	public boolean bindService(Intent service, ServiceConnection conn, int flags) 
+	{
+		return super.bindService(ReDexContentUtil.modifyIntent(service), conn, flags);
 	}
 
 	/**
